In the photo viewer, dragging a photo down closes the screen only if the finger is released more than dp50 below the press point. A short, quick downward flick therefore springs back, although most users mean it as a dismissal. Please let such a flick close the screen as well, once it has clearly moved past tap distance. Slow short drags should still snap back, and drags longer than dp50 should still close as they do today. A cancelled touch, or one joined by a second finger, must never count as a flick.

The release handling decides whether to close the screen from one measurement only. When finishAnimatored is true, it compares event.rawY - activity.vpY with activity.dp50 and calls monBackPressed if the distance is greater. Time plays no part in that condition, so a finger that creeps 40 dp down and a finger that snaps 40 dp down in a few frames get the same answer. Both end in the animated snap back that the header comment mentions.

That is awkward for a drag-to-dismiss gesture, because a flick is short by nature. The finger leaves the glass early and the user expects the movement to carry on. Lowering the dp50 limit would catch those flicks, but it would also close the screen for a hesitant drag that the user wants to abandon. The two cases differ in speed and not in distance, so speed is what I need to measure.

Android already has VelocityTracker for this, and it sits in the same package as MotionEvent. I could divide the total distance by the time since the press, using event.downTime and event.eventTime, but that gives an average over the whole gesture. A user who rests a finger on the photo for a second and then flicks would get a very low average. The tracker estimates the speed from recent samples, which is much closer to what the finger is doing when it lifts.

The coordinates need some care. VelocityTracker reads the event's own x and y, which are relative to the touched view. The header comment says that a true state drags the root, and the touched view is probably inside that root, so it moves along with the finger. Its local coordinates would then hardly change during a drag, and the measured speed would be far too low. I therefore give the tracker a one-sample event built from rawX and rawY, the same screen coordinates that the distance check uses, and recycle it straight afterwards.

I start the tracker on ACTION_DOWN and feed it on every ACTION_MOVE, before the state is decided. A flick can consist of very few events, so waiting until finishAnimatored becomes true would throw away samples I need. Gestures that end up forwarded to the view are measured too, but the result has no effect there, because the closing condition still requires finishAnimatored to be true.

The tracker lives in the listener, although vpX, vpY and finishAnimatored live on the activity. It is only useful between one press and its release, and nothing outside this class needs to read it, so a private field is enough. The listener is constructed with the ActivePhotosInitView and its content view, and that constructor stays as it is. If a gesture never receives a release or a cancel, the next press recycles the old tracker before obtaining a new one.

The threshold is 800 dp per second, multiplied by the display density because the tracker reports pixels. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that many ordinary drags would exceed it. The value 800 is my judgement of where a deliberate flick begins, so it gets a named constant that is easy to tune. I also require the downward speed to be greater than the sideways speed, so a drag that ends in a sideways swipe does not close the photo.

Speed alone is not sufficient either. A tiny jerk of the finger can be fast for a moment, so a flick must also end more than dp8 below the press point. The comment on the tap case already uses dp8 as the limit for a tap, so reusing it keeps one notion of having really moved. The dp50 rule stays beside the new one, joined by an or, which means that every drag that closes the screen now still closes it, whatever its speed.

Take a density of 3 and assume dp8 is 24 pixels and dp50 is 150. The user presses at rawY 200 and releases at rawY 300 with finishAnimatored true, so the distance is 100. Under the present condition, 100 is not greater than 150, and the photo snaps back at any speed. With the new condition the threshold is 2400 pixels per second. A release at 4000 downward and 500 sideways closes the screen, because 100 is also greater than 24, while a release at 900 still snaps back.

The same branch handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_2_DOWN, but only the first one means that the user let go on purpose. The speed result is therefore false for the other two, and only the distance rule applies to them, as it does today. A second finger also ends the measurement for the rest of that gesture. Later moves find no tracker and are ignored, and the final release reports no flick. This avoids mixing samples from two fingers into one speed.

A drag that goes down and is then flicked upwards has a negative vertical speed, so it cannot pass the threshold. If it ends less than dp50 below the press point it snaps back, and if it ends further down it closes, as it does now. Treating a fast upward flick as a change of mind could be sensible too, but it would alter the result for drags that already close the screen, so I leave it out.

Tests should send event sequences with controlled times and raw positions. A short fast drag must call monBackPressed, and the same path spread over a longer time must not. A slow drag beyond dp50 must still close. The short fast path ending in ACTION_CANCEL, or interrupted by a second finger, must not close, and neither must a fast movement that ends within dp8 of the press point. A final case should run two gestures in a row, to show that speed from the first one does not leak into the second.

@@ -4,11 +4,14 @@
  * ACTION_DOWN records the press point and sets the state to null, meaning undecided. The first
  * clear move fixes it to true, which drags the root, or false, which forwards events to the view.
  * On release, the state picks a tap toggle, a back press or an animated snap back.
+ * A drag ends in the back press when it is long enough or when it is released in a quick downward
+ * flick. The speed for the latter is measured by this listener and is not kept on the activity.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,7 +34,24 @@
 private val ActivePhotosActivity.layoutShow: FrameLayout
     get() = findViewById(R.id.layoutShow)
 
+/**
+ * Downward speed, in dp per second, above which a released drag closes the screen even though it
+ * has not travelled dp50. A slow drag of the same length stays below it and snaps back.
+ */
+private const val FLICK_DISMISS_DP_PER_SECOND = 800f
+
+/**
+ * Makes the tracker report its speeds in pixels per second.
+ */
+private const val VELOCITY_UNITS_MS = 1000
+
 class ActivePhotosTouchListener (private val outer: ActivePhotosInitView,private val contentView: View) : View.OnTouchListener {
+
+    /**
+     * Measures the current gesture. It is null between gestures and after a second finger has
+     * come down, in which case only the dragged distance counts.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override  fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -41,8 +61,10 @@
                 activity.vpX = event.rawX
                 activity.vpY = event.rawY
                 activity.finishAnimatored = null
+                beginTracking(event)
             }
             MotionEvent.ACTION_MOVE ->{
+                trackMovement(event)
                 when {
                     activity.finishAnimatored == false -> { }
                     // A downward move that is more vertical than horizontal starts the drag.
@@ -81,6 +103,8 @@
                 }
             }
             MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Called for every outcome below, so that the tracker is always recycled.
+                val flickedDown = finishTracking(view, event)
                 when {
                     // A release within dp8 on both axes, without a drag, counts as a tap and swaps
                     // layoutShow against the bottom bar.
@@ -96,8 +120,10 @@
                             }
                         }
                     }
-                    // A drag that ends more than dp50 below the press point closes the screen.
-                    activity.finishAnimatored == true && event.rawY - activity.vpY > activity.dp50 -> {
+                    // A drag that ends more than dp50 below the press point closes the screen. For
+                    // a downward flick it is enough to have left the dp8 tap range.
+                    activity.finishAnimatored == true && (event.rawY - activity.vpY > activity.dp50
+                            || (flickedDown && event.rawY - activity.vpY > activity.dp8)) -> {
                         activity.monBackPressed()
                     }
                     else -> {
@@ -122,4 +148,45 @@
         return true
     }
 
+    /**
+     * Starts measuring a new gesture and drops whatever an unfinished one has left behind.
+     */
+    private fun beginTracking(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Feeds the tracker a one-sample copy of the event in screen coordinates. The event's own x and
+     * y are relative to the touched view, so they would barely change while the view follows the
+     * finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val onScreen = MotionEvent.obtain(event.downTime, event.eventTime, event.action,
+                event.rawX, event.rawY, event.metaState)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * Ends the measurement and tells whether the finger was lifted in a downward flick. A cancelled
+     * gesture or a second finger coming down is never a flick.
+     */
+    private fun finishTracking(view: View, event: MotionEvent): Boolean {
+        val lifted = event.action == MotionEvent.ACTION_UP
+        if (lifted) {
+            trackMovement(event)
+        }
+        val tracker = velocityTracker ?: return false
+        velocityTracker = null
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        val threshold = FLICK_DISMISS_DP_PER_SECOND * view.resources.displayMetrics.density
+        return lifted && velocityY > threshold && velocityY > abs(velocityX)
+    }
+
 }
